The gallery tests check the result screen in two places, and each does it in its own way. The set-wallpaper test first confirms that the started screen really is the result screen. The save test opens whatever was started as that screen without checking. Both places should read the result text the same way, and both should confirm they landed on the right screen.

Two tests end by looking at the result screen. In `setWallpaperOpensResultScreen` the last intent started by `review` is taken with `getNextStartedActivity()` and its component class is compared against `massage`. The intent is then handed to `open(massage.class, next)`, and the text of `R.id.beer` is read through a cast to `TextView`. In `saveAsksPermissionThenCopiesIntoDownloads` the same chain is written again inline. There it passes the started intent straight into `open(massage.class, ...)` and never checks where it points. The two copies have already drifted apart, and the weaker one sits in the test that depends most on the started intent being right.

The drift matters because `open` is given the class explicitly. So it probably builds a `massage` from the intent whatever component the intent names. Suppose the save click started some other screen but put the right extras on it. The save test would then still find text ending in the file name and pass. Take the file saved for item 0. Its name contains the first `kartar` entry. Today the test only checks that the `beer` text ends with that name. With a shared helper it must also first find `massage.class.getName()` as the component's class name.

I want one private helper that takes the `review` activity and does four things. It takes the next started intent and asserts that it is not null. It asserts that the intent targets `massage`. It opens the screen and returns the text shown under `beer`. Each test then makes only its own claim about that text. For setting the wallpaper the text must equal `setting("raid")`. For saving it must end with `saved[0].getName()`. I could instead have the helper return the opened `massage` and let callers read the view. Both callers only want the text, though, so returning the string removes the cast from each test. I keep the helper non-static, unlike `grant`, because `open` is called from instance test methods and may well be an instance method of `AppTestBase`. A non-static helper works either way.

Order matters in the save test. Its first `getNextStartedActivity()` call already takes the permission-request intent whose action is `ACTION_REQUEST_PERMISSIONS`. So when the helper runs after the second click, the next started intent is the one for the result screen, just as the inline code assumed. In the set-wallpaper test nothing else is started before the click, so the helper sees the same intent `next` held before. The null check is new. If no screen was started at all, both tests now fail with a clear assertion rather than a NullPointerException on `getComponent()` or inside `open`.

Nothing that other files rely on changes. The test method names stay, and `grant`, `color` and `wallpaper` are untouched. The comment above the save click still describes what happens: the result screen opens and names the file. Every check made today is still made. Apart from the new null check, the only difference is that the save test gains the class check the set-wallpaper test already had.

@@ -124,10 +124,7 @@
         activity.findViewById(R.id.ravinandan).performClick();
         Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(color(wallpaper(0)), set.getPixel(0, 0));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(massage.class.getName(), next.getComponent().getClassName());
-        massage result = open(massage.class, next).get();
-        assertEquals(setting("raid"), ((TextView) result.findViewById(R.id.beer)).getText().toString());
+        assertEquals(setting("raid"), resultText(activity));
     }
 
     @Test
@@ -153,8 +150,7 @@
         }
         ContentValues row = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertTrue(row.toString().contains("=" + saved[0].getAbsolutePath()));
-        massage result = open(massage.class, shadowOf(activity).getNextStartedActivity()).get();
-        assertTrue(((TextView) result.findViewById(R.id.beer)).getText().toString().endsWith(saved[0].getName()));
+        assertTrue(resultText(activity).endsWith(saved[0].getName()));
     }
 
     @Test
@@ -176,6 +172,18 @@
     }
 
     /**
+     * The next screen the activity started must be the result screen `massage`. It is opened and
+     * the text it shows under `beer` is returned.
+     */
+    private String resultText(review activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(massage.class.getName(), next.getComponent().getClassName());
+        massage result = open(massage.class, next).get();
+        return ((TextView) result.findViewById(R.id.beer)).getText().toString();
+    }
+
+    /**
      * The permission is granted both in the shadow package state and through the activity's
      * callback with all results granted. Either check the activity makes then sees it as granted.
      */
